The upload submit action always works out the clone-voice flag from the activity's videoInfo. It uses the entity's isCloneVoice if set, and otherwise checks whether a main voice id exists. A caller that already knows what the user chose, for example from a toggle shown before submitting, cannot pass that choice through. It would have to rewrite videoInfo first. Callers should be able to build the action with an explicit clone-voice choice that is sent as given. Actions built as today must submit exactly what they submit now.

At invoke time the action reads everything it needs from the activity and calls UploadVideoActivity.submit. All three kind branches work out the clone flag the same way. A boolean starts at true. If videoInfo is non-null and its isCloneVoice() is non-null, that value is used. Otherwise a non-empty getAudioMainVoiceId() turns the flag to false. The flag is then boxed with Boolean.valueOf and passed as the sixth argument. The only inputs to that decision are fields on the entity. The action itself holds nothing but kind and activity, so there is no channel for a decision made elsewhere.

That is the gap. A screen that lets the user choose whether to clone their voice has only one way to make the submission honour that choice: mutate videoInfo before the action runs. That couples the UI choice to a stored entity, and the choice may not belong in the entity at all. The natural place for a one-off decision is the action that performs the submission.

I want to give the action a nullable Boolean field for this choice and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null, so every existing construction site compiles and behaves as before. I keep the field public final to match kind and activity. A nullable Boolean fits better than a primitive plus a separate "has override" flag. It matches how the entity already represents "no opinion" through isCloneVoice, and null means "derive as today".

In each branch the override becomes the first test. If it is non-null it sets the flag. Otherwise the existing if/else chain runs unchanged, as an else-if on the isCloneVoice check followed by the same main-voice-id fallback. I prefer this to folding the override into the entity check or computing it once before the switch. The three branches are deliberately written out in full, and the file's style repeats each step per branch, so the override check goes into each one in the same spot. The local isCloneVoice variables are still assigned only inside the condition that reads them, so definite assignment holds in the else-if form.

Only the clone flag changes. The auth and source check ids, the two paths, audioDenoised, and the main voice id passed as the eighth argument are all still read from videoInfo and the activity exactly as now. The trailing null, null and 1536 stay. When the override is set, the action sends the main voice id alongside a flag that may contradict what the fallback would infer. That is intended: the caller has taken responsibility for the choice. The comments that describe the precedence need amending, because they currently say a non-null isCloneVoice is used as given and that the main voice id is checked only when isCloneVoice or videoInfo is null. Both claims need the extra condition "and no override was given". The two-argument constructor's doc should also say that the flag is derived from videoInfo.

Two examples. Take videoInfo with isCloneVoice true and main voice id "v1". Today every kind submits Boolean.TRUE, and a two-argument action still does. A three-argument action built with Boolean.FALSE submits Boolean.FALSE. Now take videoInfo null. Today the flag stays true. With an override of false it becomes false. With an override of null it stays true, the same as the two-argument form.

Edge cases: a null activity.videoInfo with an override set still produces nulls for every entity-derived argument, and only the flag comes from the override. Because the override is fixed at construction while everything else is read at invoke time, the override wins even if videoInfo changes later. The class header's statement that reads happen at invoke time remains true of the activity values.

A test should build the action for kinds 0, 1 and another value. It should check that the two-argument form submits the same flag as before for the entity cases above (isCloneVoice set, isCloneVoice null with "v1", isCloneVoice null with "", videoInfo null). It should also check that a non-null override is passed through in every one of those cases, and that a null override matches the two-argument result.

@@ -16,14 +16,28 @@
 public final class UploadVideoSubmitAction implements Function0 {
     public final int kind;
     public final UploadVideoActivity activity;
+    /**
+     * When non-null, used as the clone flag for the submission instead of the value derived from
+     * videoInfo. Null keeps the derived value.
+     */
+    public final Boolean cloneVoiceOverride;
 
     /**
      * The int sets kind; every branch performs the same submission, so kind does not change the
-     * outcome.
+     * outcome. The clone flag is derived from videoInfo.
      */
     public UploadVideoSubmitAction(int i, UploadVideoActivity uploadVideoActivity) {
+        this(i, uploadVideoActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null cloneVoice fixes the clone flag passed to
+     * submit, whatever videoInfo holds. A null cloneVoice behaves like the two-argument form.
+     */
+    public UploadVideoSubmitAction(int i, UploadVideoActivity uploadVideoActivity, Boolean cloneVoice) {
         this.kind = i;
         this.activity = uploadVideoActivity;
+        this.cloneVoiceOverride = cloneVoice;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,16 +54,20 @@
                 String str2 = uploadVideoActivity.sourceVideoPath;
                 LocalVideoInfoEntity localVideoInfoEntity2 = uploadVideoActivity.videoInfo;
                 String sourceVideoCheckId = localVideoInfoEntity2 != null ? localVideoInfoEntity2.getSourceVideoCheckId() : null;
-                // Clone the voice unless the entity says otherwise or already has a main voice id
+                // Clone the voice unless the caller fixed the flag, or the entity says otherwise or
+                // already has a main voice id
                 boolean cloneVoice = true;
                 // videoInfo is re-read at each access instead of once at the start.
                 LocalVideoInfoEntity localVideoInfoEntity3 = uploadVideoActivity.videoInfo;
                 Boolean isCloneVoice;
-                // A non-null isCloneVoice is used as given, even when a main voice id exists. The
-                // main voice id is checked only when isCloneVoice or videoInfo is null. Example:
-                // isCloneVoice null and main voice id "v1" gives false; a main voice id that is
-                // null or "" gives true.
-                if (localVideoInfoEntity3 != null && (isCloneVoice = localVideoInfoEntity3.isCloneVoice()) != null) {
+                // A non-null cloneVoiceOverride wins over everything in videoInfo. Without it, a
+                // non-null isCloneVoice is used as given, even when a main voice id exists. The
+                // main voice id is checked only when the override and isCloneVoice or videoInfo
+                // are null. Example: isCloneVoice null and main voice id "v1" gives false; a main
+                // voice id that is null or "" gives true.
+                if (this.cloneVoiceOverride != null) {
+                    cloneVoice = this.cloneVoiceOverride;
+                } else if (localVideoInfoEntity3 != null && (isCloneVoice = localVideoInfoEntity3.isCloneVoice()) != null) {
                     cloneVoice = isCloneVoice;
                 } else {
                     LocalVideoInfoEntity localVideoInfoEntity4 = uploadVideoActivity.videoInfo;
@@ -77,12 +95,14 @@
                 String str4 = uploadVideoActivity.sourceVideoPath;
                 LocalVideoInfoEntity localVideoInfoEntity8 = uploadVideoActivity.videoInfo;
                 String sourceVideoCheckId2 = localVideoInfoEntity8 != null ? localVideoInfoEntity8.getSourceVideoCheckId() : null;
-                // Same default as kind 0: true unless an explicit flag or a non-empty main voice
-                // id says otherwise.
+                // Same default as kind 0: true unless the caller's override, an explicit flag or a
+                // non-empty main voice id says otherwise.
                 boolean cloneVoice2 = true;
                 LocalVideoInfoEntity localVideoInfoEntity9 = uploadVideoActivity.videoInfo;
                 Boolean isCloneVoice2;
-                if (localVideoInfoEntity9 != null && (isCloneVoice2 = localVideoInfoEntity9.isCloneVoice()) != null) {
+                if (this.cloneVoiceOverride != null) {
+                    cloneVoice2 = this.cloneVoiceOverride;
+                } else if (localVideoInfoEntity9 != null && (isCloneVoice2 = localVideoInfoEntity9.isCloneVoice()) != null) {
                     cloneVoice2 = isCloneVoice2;
                 } else {
                     LocalVideoInfoEntity localVideoInfoEntity10 = uploadVideoActivity.videoInfo;
@@ -110,9 +130,11 @@
                 boolean cloneVoice3 = true;
                 LocalVideoInfoEntity localVideoInfoEntity15 = uploadVideoActivity.videoInfo;
                 Boolean isCloneVoice3;
-                // Here too, an explicit isCloneVoice takes precedence over the main voice id
-                // check.
-                if (localVideoInfoEntity15 != null && (isCloneVoice3 = localVideoInfoEntity15.isCloneVoice()) != null) {
+                // Here too, a caller override comes first, then an explicit isCloneVoice takes
+                // precedence over the main voice id check.
+                if (this.cloneVoiceOverride != null) {
+                    cloneVoice3 = this.cloneVoiceOverride;
+                } else if (localVideoInfoEntity15 != null && (isCloneVoice3 = localVideoInfoEntity15.isCloneVoice()) != null) {
                     cloneVoice3 = isCloneVoice3;
                 } else {
                     LocalVideoInfoEntity localVideoInfoEntity16 = uploadVideoActivity.videoInfo;
